The security tests are meant to act on a page only once its one-time token has arrived, but most of their waits can finish before the token fetch has even begun. A page with no loading mask yet looks the same as one whose mask is gone, so a form may be sent without a token and the test then fails or passes by timing. Every token wait and form submission in these flows, including the first registration page, which does not wait at all, should hold until the page is really ready, and a wait should say which page it is for.

The waits for a page's token all rest on unmasked, which is true when no MaskLayerDialog is showing. That includes the case where none has ever been shown, so the condition cannot tell a page that has finished fetching from one that has not started. The second case is the problem: the wait ends at once and the test presses the button of a page that has no token yet.

confirmPassword already knows about this. After setting the gesture switch it idles the main looper, and its own comment says that the next wait would otherwise pass at once. No other token wait has that protection. The first wait in the same method, for the last token, goes straight to unmasked, although the comment above it says that a refusal fetches a new token for the next try. The ID, bank card, trade password, identity and registration password steps all do the same.

The trade password step shows it best. The test waits until openacc_tradePW can be found, then waits for unmasked. Suppose the view has just been attached and the task that starts the fetch is still queued on the main looper. The shown dialogs hold no MaskLayerDialog with isShowing true, so noneMatch gives true and the wait is over. The test types 135790 twice and presses openacc_tradePW_next while the fetch is still only due. With the looper drained before the look, the queued task runs first and the mask is showing, so noneMatch gives false. The wait goes on until the mask is dismissed.

I want the draining to be part of the wait instead of something each step must remember. A new helper, awaitToken, idles the main looper and then reads unmasked, inside the condition it hands to Screens.waitFor. Idling once in front of the wait would cover a fetch that is already queued, which is what confirmPassword does today. But an answer can also queue further work, such as a fresh fetch after a refusal. Draining before every look means that the mask is never judged while such a task is due.

I could put the idle into unmasked itself, and that would be the smallest change. I prefer to leave unmasked as a plain question about the dialogs, because a predicate that quietly runs the application's queued tasks is surprising to anyone who reuses it in an assertion. A fixed sleep is no option either: it slows every run and still guesses how long the fetch takes.

Waiting and pressing belong together for the buttons that send a form, so a second small helper, submit, waits for the token and then clicks the button it is given. The ID page, the bank card page, the trade password page, the identity page and both registration pages go through it. On the trade password page I keep the wait before typing as well, since a person could not type under the mask. The wait in submit then comes directly before the click, after the typing, so anything the typing sets off is also covered. If nothing is pending, that second wait ends at its first look.

The first registration page needs a word of its own, because it presses reg_next straight after ticking reg_select, without any wait for the mask. The sent dialog has appeared by then, but that says nothing about whether a mask is still up or another fetch is due. It is probably harmless most of the time, but it is the same kind of submission and should follow the same rule. The press on the password page with an empty password stays direct: its comment says it is refused before any request is made, so no token is involved.

Some edge cases are worth checking. A mask that was dismissed stays in the list of shown dialogs, but unmasked looks at isShowing, so it does not block the wait. Idling runs only the tasks that are due and does not move the clock on, so a delayed task is not pulled forward. A fetch that a page schedules with a delay would still escape, but I see no sign of one in these steps.

The descriptions given to the waits change too. Today three waits in the account flow are all called the page's token, so a failure there probably does not tell which page was stuck. awaitToken takes the page's name and builds the description from it. In confirmPassword the separate idle goes, since the second wait now does that work, and its comment has to say so. The opening comment of the file, which says that steps wait for unmasked, has to name the new way as well.

Since this is test support, the flows themselves are what pins it down. Every existing assertion stays as it is, among them the refused password, the is_open_acc flag, the bridge callback for js_1 and the final login with regpass1. What should hold afterwards is that no form is sent while a token fetch is queued or masked. I would run the whole class repeatedly, because a timing fault like this one does not show in a single pass.

@@ -5,7 +5,8 @@
  * shadowed sensor; opening an account from ID photos, a scanned bank card and a trade password;
  * uploading identity photos that a web page requested through its bridge; and registering in
  * pages. Photos are QR-code PNGs from Screens.qrPhoto, written to the URI the camera intent names.
- * Many steps wait for unmasked first, because a page fetching a token shows MaskLayerDialog.
+ * Many steps wait in awaitToken or submit first, because a page fetching a token shows
+ * MaskLayerDialog, and may not have begun to when the step is reached.
  */
 package com.evrilia.aldemex;
 
@@ -211,16 +212,36 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaskLayerDialog && d.isShowing());
     }
 
+    /**
+     * Waits until the page has fetched its one-time token. No mask may also mean that the fetch has
+     * not begun, so the tasks due on the main looper run before each look at the mask.
+     */
+    private static void awaitToken(String page) throws Exception {
+        Screens.waitFor("the token of " + page, () -> {
+            // Inside the condition, not once before it: an answer may itself queue the next fetch,
+            // as a refusal does.
+            shadowOf(Looper.getMainLooper()).idle();
+            return unmasked();
+        });
+    }
+
+    /** Presses the button that sends the page's form, once the page has its token. */
+    private static void submit(String page, View button) throws Exception {
+        // The wait comes right before the click, so a fetch that filling in the form set off is
+        // over as well.
+        awaitToken(page);
+        button.performClick();
+    }
+
     /** Turns the gesture switch on and answers the login password check that it asks for. */
     private static void confirmPassword(BizDRCActivity index, String password) throws Exception {
         // the page fetches a one-time token behind the loading mask (so does a refusal, for the next try):
         // a person acts once the mask is gone
-        Screens.waitFor("the last token", SecurityTest::unmasked);
+        awaitToken("the gesture page");
         switchOf(index, R.id.gesture_switch).setChecked(true);
-        // Lets the switch's listener run so that the token fetch has shown its mask before the
-        // next wait, which would otherwise pass at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
+        // The switch's listener fetches another token; the wait lets it run before it looks at
+        // the mask.
+        awaitToken("the password check");
         type(index.findViewById(R.id.gesture_pw_confirm), password);
         index.findViewById(R.id.gesture_pw_right).performClick();
     }
@@ -338,8 +359,7 @@
         // The validity is the two dates joined by "-", so "2015.01.01" and "2035.01.01" give
         // "2015.01.01-2035.01.01".
         Screens.waitFor("the validity", () -> "2015.01.01-2035.01.01".equals(text(a, R.id.openacc_indate)));
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
-        a.findViewById(R.id.openacc_id_next).performClick();
+        submit("the ID page", a.findViewById(R.id.openacc_id_next));
 
         Screens.waitFor("the card page", () -> a.findViewById(R.id.openacc_bno) != null);
         // the card is scanned: the scan screen reads its number from a QR code on the photo picked
@@ -360,15 +380,16 @@
         // The bank name is looked up from the card number after the number is filled in.
         Screens.waitFor("the card's bank", () -> "工商银行".equals(text(a, R.id.openacc_bname)));
         a.findViewById(R.id.openacc_select).performClick();
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
-        a.findViewById(R.id.openacc_bank_next).performClick();
+        submit("the card page", a.findViewById(R.id.openacc_bank_next));
 
         Screens.waitFor("the trade password page", () -> a.findViewById(R.id.openacc_tradePW) != null);
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
+        // The view can be there before the page's fetch has begun, so the fields are filled in
+        // only after the token.
+        awaitToken("the trade password page");
         type(a.findViewById(R.id.openacc_tradePW), "135790");
         // The trade password and its confirmation must be equal.
         type(a.findViewById(R.id.openacc_tradePW_c), "135790");
-        a.findViewById(R.id.openacc_tradePW_next).performClick();
+        submit("the trade password page", a.findViewById(R.id.openacc_tradePW_next));
         Screens.waitFor("the result page", () -> a.findViewById(R.id.openacc_done) != null);
         // Completing the opening stores the is_open_acc flag, and done closes the hosting
         // activity.
@@ -415,8 +436,7 @@
                 && ((android.widget.ImageView) a.findViewById(R.id.authpre_iv)).getDrawable() != null);
         a.getCurrentFragment().getRightTv().performClick();
         Screens.waitFor("the way back", () -> a.findViewById(R.id.authpre_iv) == null);
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
-        a.findViewById(R.id.identity_next).performClick();
+        submit("the identity page", a.findViewById(R.id.identity_next));
         Screens.waitFor("the page's answer", a::isFinishing);
         // Finishing answers the page through its bridge with callback id js_1 and an empty string.
         assertEquals("WebBridge._callback(\"js_1\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
@@ -442,7 +462,8 @@
         assertEquals("获取验证码成功", dialogText());
         type(code, sent);
         a.findViewById(R.id.reg_select).performClick();
-        a.findViewById(R.id.reg_next).performClick();
+        // The sent dialog does not say that the page's own requests are over, so this waits too.
+        submit("the phone page", a.findViewById(R.id.reg_next));
 
         // Both pages have a reg_next button in the window, so view looks the id up inside
         // SettingPWFragment's view.
@@ -452,8 +473,7 @@
         assertEquals(a.getString(R.string.register_pw_empty), ShadowToast.getTextOfLatestToast());
         type(a.findViewById(R.id.reg_pw), "regpass1");
         type(a.findViewById(R.id.reg_pw_confirm), "regpass1");
-        Screens.waitFor("the page's token", SecurityTest::unmasked);
-        view(a, SettingPWFragment.class, R.id.reg_next).performClick();
+        submit("the password page", view(a, SettingPWFragment.class, R.id.reg_next));
         Screens.waitFor("the result page", () -> a.findViewById(R.id.reg_back_login) != null);
         a.findViewById(R.id.reg_back_login).performClick();
         assertTrue(a.isFinishing());
